Pull-to-refresh on the mini game list can corrupt the list when a "load more" request is still in flight. The next page requested from the old list is still merged into the freshly reloaded first page when its reply arrives. Rows go missing, and the paging cursor jumps ahead. A reply like that can also stop the refresh spinner before the new first page has arrived. A failed reply of that kind shows a load error on the new list.

Only replies to the request the list is actually waiting for should change it. Starting a refresh should abandon any earlier "load more".

Today every reply for this fragment's gameType is handled the same way in onRecvWechatGameList. The handler first calls refreshListView.onRefreshComplete(). If the start is FIRST_START ("0"), the reply replaces listInfo. Any other start is treated as the next page of whatever listInfo currently holds: it overwrites listInfo.start and listInfo.more and appends info.appInfoList. Nothing checks that this reply answers the request the list is waiting for now. Requests are fired by loadFirstPage and by onLoadData with listInfo.start, and nothing records them.

That matters because the two triggers are independent. shouldLoadData only checks that listInfo is non-null and that listInfo.more is above zero. So a load-more can be in flight when the user pulls to refresh, and the onRefresh listener sends another "0" request right away. The replies can come back in either order.

Here is a concrete case. The user has scrolled through 30 entries, so listInfo.start is "30" and a request for "30" is pending. Then they pull to refresh. The "0" reply arrives with 10 entries, start "10" and more 1, and replaces listInfo. Then the old "30" reply arrives. The present code sets listInfo.start to that reply's "40", appends entries 30–39 after entries 0–9 and resets the adapter. Entries 10–29 are never shown, and the next load-more continues from "40".

If the "30" reply comes back first instead, it calls onRefreshComplete while the reload is still outstanding. The spinner stops early. The append itself is later thrown away by the "0" reply. A failing stale reply calls loadMoreHelper.onLoadError() on a list that has just been reloaded.

The fix is to remember what is outstanding and to let only a matching reply change the list. I keep two pieces of state. pendingFirstPageCount counts "0" requests that have no reply yet. pendingMoreStart holds the cursor of the one later-page request still awaited, or null. A later-page reply is accepted only when its start equals pendingMoreStart. Every other later-page reply, successful or not, is dropped before it touches the views.

With that rule, the example above ends with 10 rows and start "10". The "30" reply no longer matches anything, so the next load-more correctly asks for "10".

loadFirstPage is where an in-flight load-more gets abandoned. It clears pendingMoreStart, so that reply will be ignored. That reply was the only thing that would have closed LoadMoreHelper's loading state, so loadFirstPage also calls loadMoreHelper.onLoadComplete() itself. It does this only when a later page was actually pending. That also keeps a first call from lazyLoadData from touching the helper, which does not matter at that point anyway. Then it increments pendingFirstPageCount and sends the request.

Later-page requests now go through requestMorePage, which records the cursor before calling requestPage. requestPage itself stays the single place that talks to HomeModule, so the page size of 10 is unchanged.

The other direction also needs a guard: a load-more must not start while a reload is pending. Its cursor would come from the list that is about to be replaced. shouldLoadData already closes the helper's state and returns false when listInfo is null. I extend that same branch to also apply while pendingFirstPageCount is above zero. While a refresh runs, scrolling to the bottom does nothing, and once the first page lands, the next scroll continues from the fresh cursor.

I considered a single "current request" field instead of the two. The problem is the case where a load-more is started while a refresh is pending, which can also happen when lazyLoadData's request overlaps a pull. Overwriting the single field would make the first-page reply look stale, and the spinner would never stop. Keeping the two kinds apart, and blocking load-more during a reload, avoids that. A counter rather than a boolean handles two overlapping "0" requests, for example the deferred first load plus an early pull. Only the last of them re-enables load-more and stops the spinner. Every reply still replaces listInfo, as today, and a decrement is never taken below zero, so an unexpected extra "0" reply is still accepted rather than dropped.

The handler itself now only filters by tag and dispatches to two private methods, one for first-page replies and one for later pages. The behaviour inside the first-page path stays as it was. A success calls loadMoreHelper.onLoadComplete(), replaces listInfo and refills the adapter. A failure shows the same "加载失败，请刷新试试" toast and leaves the rows alone. onRefreshComplete moves into this path, behind the counter.

The later-page path keeps the merge and the onLoadError call, but it no longer calls onRefreshComplete. A matching later-page reply implies that no refresh started after its request, because a refresh would have cleared pendingMoreStart. It also implies that none was running before, because shouldLoadData refuses while one is. So there is no spinner for it to stop. listInfo is guaranteed non-null there because pendingMoreStart is only ever set from onLoadData, after shouldLoadData has seen a non-null listInfo.

Edge cases. If a stale later-page failure arrives after a successful refresh, it is ignored and the footer shows no error. If the reload itself fails, listInfo keeps the old entries and cursor, which is what today's toast-only failure path already does. Load-more is allowed again after that and continues from the old cursor. That is consistent, because the old list is the one still displayed. A duplicate reply for the same cursor is also dropped now, because pendingMoreStart is cleared when the first one is handled. Nothing changes for callers: newInstance, the argument key and the request parameters stay as they are.

The class header comment says that "any other reply merges", and the comment in shouldLoadData only mentions the null case. Both become false, so I rewrite them to describe the new rules. The old comment about shouldLoadData guaranteeing listInfo moves with the merge code.

A test should pin down several cases. First, a "0" reply followed by a stale "30" reply leaves only the first page and cursor "10". Second, a stale later-page reply arriving before the "0" reply does not end the refresh. Third, shouldLoadData returns false while a reload is pending. Fourth, with two overlapping "0" requests, load-more is only re-enabled after the second reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of mini games for a single gameType. Requests go out
  * through HomeModule, and the results arrive later through EventNotifyCenter in callbackHandler,
- * which ignores replies for other game types. A reply to start "0" replaces listInfo, while any
- * other reply merges its entries and paging cursor into it. Either way, the adapter is then reset
- * to the whole accumulated list. Pull-to-refresh reloads the first page, and LoadMoreHelper asks
- * for the next page at listInfo.start while listInfo.more is above zero.
+ * which ignores replies for other game types. A reply to start "0" replaces listInfo. A reply for
+ * the later page that is still awaited merges its entries and paging cursor into it. Either way,
+ * the adapter is then reset to the whole accumulated list. Replies for later pages that are no
+ * longer awaited, because a reload started after they were requested, are dropped without
+ * touching the list. Pull-to-refresh reloads the first page and abandons any later page in
+ * flight, and LoadMoreHelper asks for the next page at listInfo.start while listInfo.more is above
+ * zero and no first page is being loaded.
  */
 package com.welvavan.wechatgame;
 
@@ -51,6 +54,16 @@
      * for the next request.
      */
     private WechatGameListInfo listInfo;
+    /**
+     * How many first-page requests are still waiting for their reply. While it is above zero the
+     * list is being reloaded, so no later page is requested.
+     */
+    private int pendingFirstPageCount;
+    /**
+     * The cursor of the later-page request that is still waiting for its reply, or null when none
+     * is. Only a reply for this cursor may extend listInfo.
+     */
+    private String pendingMoreStart;
 
     public static WechatGameListFragment newInstance(int gameType) {
         Bundle args = new Bundle();
@@ -131,9 +144,10 @@
         loadMoreHelper.setOnLoadListener(new LoadMoreHelper.OnLoadListener() {
             @Override
             public boolean shouldLoadData() {
-                // No first page has loaded yet, so there is no cursor to continue from. The
-                // helper's loading state is closed and no request is sent.
-                if (listInfo == null) {
+                // No first page has loaded yet, or the first page is being reloaded, so there is
+                // no cursor that will still be valid when the reply arrives. The helper's loading
+                // state is closed and no request is sent.
+                if (listInfo == null || pendingFirstPageCount > 0) {
                     loadMoreHelper.onLoadComplete();
                     return false;
                 }
@@ -143,8 +157,8 @@
             @Override
             public void onLoadData() {
                 // Continues from the cursor that the last successful reply stored in
-                // listInfo.start.
-                requestPage(listInfo.start);
+                // listInfo.start, and remembers it so that only its reply extends the list.
+                requestMorePage(listInfo.start);
             }
         });
         refreshListView.setOnScrollListener(loadMoreHelper);
@@ -159,12 +173,74 @@
     }
 
     private void loadFirstPage() {
+        // A reload makes a later page still in flight meaningless: its entries belong after the
+        // old list, not after the first page that is about to arrive. Forgetting its cursor makes
+        // its reply be dropped, and the helper's loading state is closed here because that reply
+        // will no longer close it.
+        if (pendingMoreStart != null) {
+            pendingMoreStart = null;
+            loadMoreHelper.onLoadComplete();
+        }
+        pendingFirstPageCount++;
         requestPage(FIRST_START);
+    }
+
+    private void requestMorePage(String start) {
+        pendingMoreStart = start;
+        requestPage(start);
     }
 
     private void requestPage(String start) {
         // Every request asks for 10 items starting at the given cursor.
         HomeModule.getInstance().requestWechatGameList(gameType, start, 10);
+    }
+
+    private void onRecvFirstPage(WechatGameListInfo info) {
+        if (pendingFirstPageCount > 0) {
+            pendingFirstPageCount--;
+        }
+        // Only the reply to the last outstanding reload stops the pull-to-refresh spinner, whether
+        // it succeeded or failed.
+        if (pendingFirstPageCount == 0) {
+            refreshListView.onRefreshComplete();
+        }
+        if (info != null && info.isSucc()) {
+            loadMoreHelper.onLoadComplete();
+            listInfo = info;
+            // The adapter is cleared and refilled with the whole list, so it always mirrors
+            // listInfo.appInfoList.
+            adapter.updateEntries(listInfo.appInfoList, true);
+        } else {
+            // A failed first page shows a toast and leaves the current rows alone.
+            ToastUtil.show("加载失败，请刷新试试");
+        }
+    }
+
+    private void onRecvMorePage(String start, WechatGameListInfo info) {
+        // Only the reply for the cursor that is still awaited may extend the list. Replies for a
+        // page requested before a reload, or a repeated reply, are dropped without touching the
+        // rows, the cursor or the helper's state.
+        if (pendingMoreStart == null || !pendingMoreStart.equals(start)) {
+            return;
+        }
+        pendingMoreStart = null;
+        // No reload can be running here: shouldLoadData refuses while one is, and one started
+        // later would have cleared pendingMoreStart, so there is no refresh spinner to stop.
+        if (info != null && info.isSucc()) {
+            loadMoreHelper.onLoadComplete();
+            // A later page keeps the existing listInfo and takes only the new cursor, the more
+            // flag and the appended entries. listInfo is set because pendingMoreStart is only
+            // recorded after shouldLoadData has seen it.
+            listInfo.start = info.start;
+            listInfo.more = info.more;
+            listInfo.appInfoList.addAll(info.appInfoList);
+            // The adapter is cleared and refilled with the whole accumulated list, so it always
+            // mirrors listInfo.appInfoList.
+            adapter.updateEntries(listInfo.appInfoList, true);
+        } else {
+            // A failed later page is handed to LoadMoreHelper as a load error.
+            loadMoreHelper.onLoadError();
+        }
     }
 
     @Override
@@ -179,33 +255,13 @@
         public void onRecvWechatGameList(int tag, String start, WechatGameListInfo info) {
             // All list fragments receive the same event, so the tag decides whether this reply
             // belongs to this tab.
-            if (gameType == tag) {
-                // Stops the pull-to-refresh spinner whether the reply succeeded or failed.
-                refreshListView.onRefreshComplete();
-                if (info != null && info.isSucc()) {
-                    loadMoreHelper.onLoadComplete();
-                    if (FIRST_START.equals(start)) {
-                        listInfo = info;
-                    } else {
-                        // A later page keeps the existing listInfo and takes only the new cursor,
-                        // the more flag and the appended entries. This depends on listInfo being
-                        // set, which shouldLoadData guarantees before any later page is requested.
-                        listInfo.start = info.start;
-                        listInfo.more = info.more;
-                        listInfo.appInfoList.addAll(info.appInfoList);
-                    }
-                    // The adapter is cleared and refilled with the whole accumulated list, so it
-                    // always mirrors listInfo.appInfoList.
-                    adapter.updateEntries(listInfo.appInfoList, true);
-                } else {
-                    // A failed first page shows a toast and leaves the current rows alone. A
-                    // failed later page is handed to LoadMoreHelper as a load error.
-                    if (FIRST_START.equals(start)) {
-                        ToastUtil.show("加载失败，请刷新试试");
-                    } else {
-                        loadMoreHelper.onLoadError();
-                    }
-                }
+            if (gameType != tag) {
+                return;
+            }
+            if (FIRST_START.equals(start)) {
+                onRecvFirstPage(info);
+            } else {
+                onRecvMorePage(start, info);
             }
         }
     };
